The line-number column in the text editors only roughly follows the text. It has room for four characters, so numbers from 10000 up do not fit, and its rows have a height of their own, so numbers drift away from their lines when the editor font differs or a line wraps. Every change in the number of lines also refills the whole column. We want a column that widens with the line count, keeps each number right-aligned beside its line, shows the caret's line number darker, and stays cheap on long files. The toggle and its right-click menu must keep working.

The column today is a JTable with one column, placed under a 4-pixel strut in a box-layout panel that serves as the scroller's row header. Its maximum width is the width of "XXXX" in the standard code font. The table never asks the text component where anything is, so the two agree only while several independent numbers happen to match.

The width is the plainest fault. With 10000 lines the last number has five characters in a column limited to four, and in a fixed-width font it cannot be shown whole. The cells probably also lose a few pixels to their own border and spacing, so even four digits are tight. Nothing in the present code revisits the width after the table is built.

The row height is the second fault. Nothing sets it on the table, so it is the default, probably 16 pixels. If the editor's font gives rows of 24 pixels, line 51 starts 50 rows down, at about 1200 pixels, while its number sits at about 800, plus the strut. A wrapped line does the same damage: it takes two rows of text but one row of the table, and every number after it is off by one row.

The third matter is work. When the count changes, syncLineNumbers resizes the model and writes every number again. Going from 9999 to 10000 lines means 10000 setValueAt calls for one press of Enter, each with a new Integer and a table event, although all but one of the numbers were already right.

I could patch the table: set its row height from the font, recompute the maximum width, and append only the new rows. That settles width and refill, but a single row height still cannot follow wrapped lines, and per-row heights would mean pushing the text layout into the table after every keystroke. The text component already knows where each line is, so I prefer to ask it when painting.

So LineNumbersPanel draws the numbers itself. It holds the text component and an array with the offset at which each line starts. In paintComponent it calls modelToView for a line's start and draws the number in that row, centred by height and flush right. When the number font matches the text font, the baselines coincide. The text's own top inset is part of what modelToView returns, so the strut and its constant have no further use.

Painting must not walk the whole file. A binary search over the line starts finds the last line whose row begins at or above the top of the clip, and the loop stops at the first row below it. For 10000 lines that is about 14 lookups plus the visible rows. The sync still scans the text once, as before, and now also records offsets in an array that doubles when full. I store the offsets on every sync rather than only when the count changes, because typing inside line 3 moves the start of line 4 while the count stands still.

The caret's line comes almost for free. The present loop already records in colNum the first line whose newline lies after dot, and then drops the result. For "a\nb\nc" with dot 2 it finds newlines at 1 and 3, sets colNum to 2 and counts three lines, yet nothing shows the 2. Under the new code the starts are 0, 2 and 4, the count is 3, and the last start not beyond 2 is the second, so number 2 is drawn in dark grey and the others in light grey. The table also carried an empty fourth row, which disappears.

Syncs may not happen when the caret merely moves, so the panel listens to the caret too. During an insertion the caret event can arrive before or after the sync. If it comes first, the sync recomputes the line from fresh starts; if it comes last, the caret event corrects it. Either way the final state is right, and a caret move within one line does not repaint.

The panel's preferred height is the text component's current height, since the row header has to be as tall as the text to scroll with it. A component listener revalidates and repaints the panel when the text is resized, which covers wrapping and growth. The width is the digit count, at least four, times the width of "0", plus a 3-pixel margin on both sides. A font change on a short document may leave the height alone, because the text then probably fills the viewport, so I also repaint on the "font" property.

Offsets can be briefly stale if the text shrinks before the sync runs. modelToView then throws BadLocationException; I catch it in paintComponent and leave the rest undrawn, since the following sync repaints. It can also return null before the component has a size, and in that case the loop simply stops.

The surrounding contracts stay. TextEditorView and ParsedContentEditor both call initLineNumbers and supply their own syncLineNumbers, so those signatures do not move, and neither does the numbering property. clearLineNumbers now only takes the row header away; the sync installs the panel again when no row header is present, after handing over fresh offsets. As a side effect, clearing before the column exists no longer dereferences a missing model. In doClose the panel removes its listeners from the text component, because that pane is handed in from outside and may outlive the view.

Two assumptions still have to be checked. The pane returned by getEditorPane is probably a JEditorPane, which the panel needs it to be at least as a JTextComponent, and it is probably the direct view of the scroller, so that both share a vertical origin. The right-click menu is offered by the panel, which until now lay partly beneath the table; clicks on the numbers now meet the panel directly, so I want to confirm that the menu appears over them as well.

A test should pin down the line starts and caret line for an empty document, for text ending in a newline, and for "a\nb\nc" at offsets 1, 2 and 5, which belong to lines 1, 2 and 3. It should compare the preferred width at 9999 and 10000 lines, expecting one more digit. With a larger editor font and with a wrapped line, each number should be painted within the row that modelToView gives for its line. Finally, toggling the property off and on should remove the row header and bring it back with current numbers.

@@ -3,8 +3,9 @@
  * text and track the character encoding used for saving. Line numbering and the other editor
  * options live in one static PropertySet shared by every view. Each view listens to the numbering
  * property through a weakly held listener that calls the subclass's syncLineNumbers. That method
- * counts newlines and rebuilds a one-column table in the scroller's row header when the count
- * changes. doClose must run to unregister that listener and drop the scroller.
+ * records where each line starts and hands the offsets to a panel in the scroller's row header,
+ * which draws each number beside its line. doClose must run to unregister that listener and drop
+ * the scroller.
  */
 package com.nokia.wtk.editor;
 
@@ -18,9 +19,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -29,18 +35,16 @@
 import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
 
-import javax.swing.Box;
-import javax.swing.BoxLayout;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
-import javax.swing.JTable;
-import javax.swing.SwingUtilities;
-import javax.swing.table.DefaultTableModel;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 /** A base class for Document Editor Windows with and without WTK Specific
   * functionality
@@ -102,16 +106,35 @@
 
 	}
 
-	/** Panel which contains the line numbers for the editor.
+	/** Panel which draws the line numbers for the editor.  Each number is
+	  * placed beside its line, at the position the text component gives for it.
 	  */
 	private static class LineNumbersPanel
 	 extends JPanel
 	 implements RightClickMenuSupport {
+		/** Blank pixels on either side of the numbers. */
+		private static final int MARGIN = 3;
+		/** The column always has room for at least this many digits. */
+		private static final int MIN_DIGITS = 4;
+
 		ActionListener lineNumbersAction = null;
 		Property lineNumbersProperty;
 
-		LineNumbersPanel() {
-			super(new BorderLayout());
+		private final JTextComponent text;
+		private final TextWatcher watcher = new TextWatcher();
+		/**
+		 * Offset of the first character of each line; only the first lineCount entries count.
+		 */
+		private int[] lineStarts = new int[] { 0 };
+		private int lineCount = 1;
+		private int caretLine = 0; // zero-based
+
+		LineNumbersPanel(JTextComponent text) {
+			super(null);
+			this.text = text;
+			text.addComponentListener(watcher);
+			text.addCaretListener(watcher);
+			text.addPropertyChangeListener("font", watcher);
 			lineNumbersProperty =
 			 getPreferences().getProperty(LINE_NUMBERING_PROPERTY);
 		}
@@ -130,6 +153,109 @@
 			toggleAction.addActionListener(lineNumbersAction);
 			return new Object[] { toggleAction };
 		}
+
+		/** Stop listening to the text component. */
+		void detach() {
+			text.removeComponentListener(watcher);
+			text.removeCaretListener(watcher);
+			text.removePropertyChangeListener("font", watcher);
+		}
+
+		/** Take over the line starts found by the latest scan of the text. */
+		void setLines(int[] starts, int count, int dot) {
+			boolean widthChanged = digitsFor(count) != digitsFor(lineCount);
+			lineStarts = starts;
+			lineCount = count;
+			caretLine = lineAt(dot);
+			if (widthChanged)
+				revalidate();
+			repaint();
+		}
+
+		private static int digitsFor(int count) {
+			return Math.max(MIN_DIGITS, String.valueOf(count).length());
+		}
+
+		/**
+		 * As tall as the text, so that the row header scrolls along with it.
+		 */
+		public Dimension getPreferredSize() {
+			int digitWidth = getFontMetrics(getFont()).charWidth('0');
+			return new Dimension(digitsFor(lineCount) * digitWidth + 2 * MARGIN,
+			                     text.getHeight());
+		}
+
+		protected void paintComponent(Graphics graphics) {
+			super.paintComponent(graphics);
+			Rectangle clip = graphics.getClipBounds();
+			FontMetrics metrics = getFontMetrics(getFont());
+			graphics.setFont(getFont());
+			try {
+				for (int line = firstLineAt(clip.y); line < lineCount; line++) {
+					Rectangle row = text.modelToView(lineStarts[line]);
+					if (row == null || row.y >= clip.y + clip.height)
+						break;
+					String number = String.valueOf(line + 1);
+					int x = getWidth() - MARGIN - metrics.stringWidth(number);
+					int y = row.y + (row.height - metrics.getHeight()) / 2
+					        + metrics.getAscent();
+					graphics.setColor(line == caretLine ? Color.darkGray
+					                                    : getForeground());
+					graphics.drawString(number, x, y);
+				}
+			} catch (BadLocationException e) {
+				// the text has shrunk since the last sync; the next sync repaints
+			}
+		}
+
+		/** Find the last line whose row starts at or above y. */
+		private int firstLineAt(int y) throws BadLocationException {
+			int low = 0, high = lineCount - 1;
+			while (low < high) {
+				int mid = (low + high + 1) / 2;
+				Rectangle row = text.modelToView(lineStarts[mid]);
+				if (row != null && row.y <= y)
+					low = mid;
+				else
+					high = mid - 1;
+			}
+			return low;
+		}
+
+		/** Find the line which holds the given offset. */
+		private int lineAt(int offset) {
+			int low = 0, high = lineCount - 1;
+			while (low < high) {
+				int mid = (low + high + 1) / 2;
+				if (lineStarts[mid] <= offset)
+					low = mid;
+				else
+					high = mid - 1;
+			}
+			return low;
+		}
+
+		/** Follows the size, caret and font of the text component. */
+		private class TextWatcher extends ComponentAdapter
+		 implements CaretListener, PropertyChangeListener {
+			public void componentResized(ComponentEvent event) {
+				revalidate();
+				repaint();
+			}
+
+			public void caretUpdate(CaretEvent event) {
+				int line = lineAt(event.getDot());
+				if (line != caretLine) {
+					caretLine = line;
+					repaint();
+				}
+			}
+
+			public void propertyChange(PropertyChangeEvent event) {
+				repaint();
+			}
+		}
+
 		private class LineNumbersAction implements ActionListener {
 			public void actionPerformed(ActionEvent event) {
 				// Any value other than Boolean.TRUE, including null, counts as off, so toggling
@@ -180,14 +306,7 @@
 	}
 
 	private LineNumbersListener showLineNumbersListener = null;
-	/**
-	 * Compared with the fresh count in syncLineNumbers; zero forces the next sync to rebuild the
-	 * rows.
-	 */
-	private int mCurLineCount = 0; // line count last shown, used to detect changes
-	private DefaultTableModel mTModel = null;
-	private JTable mJt = null;
-    private JPanel mLineNumbersPanel = null;
+	private LineNumbersPanel mLineNumbersPanel = null;
 	private String mTextEncoding = null;
 
 	/** The JScrollPane for the Document View
@@ -265,6 +384,8 @@
 		// Unregisters from the static preference; after this mTextScroller is null, so the view
 		// must not be synced again.
 		getShowLineNumbersListener().dispose();
+		if (mLineNumbersPanel != null)
+			mLineNumbersPanel.detach();
 		setControlPanel(null);
 		mTextScroller.removeAll();
 		mTextScroller = null;
@@ -276,46 +397,16 @@
     
 
 	/**
-	 * Called lazily from syncLineNumbers the first time numbers are needed. It builds a read-only,
-	 * non-selectable single-column table, sizes the column for four characters of the code font,
-	 * and registers the numbering listener.
+	 * Called from syncLineNumbers if no numbers panel exists yet. It builds the panel that draws
+	 * the numbers in the code font, puts it in the row header, and registers the numbering
+	 * listener.
 	 */
 	protected void initLineNumbers() {
-		mTModel = new DefaultTableModel(1,1) {
-			public boolean isCellEditable(int r, int c) {
-				return false;
-			}
-		};
-
-		mJt = new JTable(mTModel) { };
-
-		mJt.setShowGrid(false);
-		mJt.setAutoscrolls(false);
-
+		mLineNumbersPanel = new LineNumbersPanel(getEditorPane());
+		mLineNumbersPanel.setBackground(Color.white);
 		// slay the black!
-		mJt.setForeground(Color.lightGray);
-		mJt.setFont(LookFactory.getStandardCodeFont());
-
-		mJt.setCellSelectionEnabled(false);
-		mJt.setRowSelectionAllowed(false);
-		mJt.setRequestFocusEnabled(false);
-
-        // width of the line number column, room for four digits
-        int itemWidth =
-            SwingUtilities.computeStringWidth(
-                getFontMetrics(LookFactory.getStandardCodeFont()),
-                "XXXX"
-                );
-
-        mJt.getColumnModel().getColumn(0).setMaxWidth(itemWidth);
-
-        mLineNumbersPanel = new LineNumbersPanel();
-        mLineNumbersPanel.setBackground(Color.white);
-        mLineNumbersPanel.setLayout(new BoxLayout(mLineNumbersPanel, BoxLayout.Y_AXIS));
-        // Shifts the numbers down by LINE_NUM_VERTICAL_ADJUST pixels to line them up with the text
-        // rows.
-        mLineNumbersPanel.add(Box.createVerticalStrut(LINE_NUM_VERTICAL_ADJUST));
-        mLineNumbersPanel.add(mJt);
+		mLineNumbersPanel.setForeground(Color.lightGray);
+		mLineNumbersPanel.setFont(LookFactory.getStandardCodeFont());
 
         mTextScroller.setRowHeaderView(mLineNumbersPanel);
 
@@ -323,22 +414,18 @@
 		                .addPropertyChangeListener(getShowLineNumbersListener());
 	}
 
-	/** Height of the strut above the line numbers.
-	 */
-	private static final int LINE_NUM_VERTICAL_ADJUST = 4;
-
-	/** Count the lines of the text in one pass and update the line numbers
-	  * when the count has changed.
+	/** Find the start of every line of the text in one pass and pass the
+	  * result to the line numbers panel.
 	  */
 	protected void syncLineNumbers(Document doc, int dot)
 	{
-		// With numbering off, the rows and row header are removed and the count is reset.
+		// With numbering off, the row header is removed.
 		if (!getShowLineNumbers()) {
 			clearLineNumbers();
 			return;
 		}
 
-		int colNum = 0, lineNum = 1, scan = 0;
+		int lineNum = 1;
 		int slen = 0;
 		String text = null;
 		try
@@ -350,49 +437,35 @@
 		{
 			return;
 		}
-		while (scan < slen)
+
+		// Counts lines as newlines plus one. For "a\nb\nc" the starts are 0, 2 and 4 and lineNum
+		// is 3.
+		int[] starts = new int[64];
+		for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i+1))
 		{
-			// Counts lines as newlines plus one; colNum records the first line whose newline lies
-			// after dot. For "a\nb\nc" with dot 0 the loop finds newlines at 1 and 3, giving
-			// colNum 1 and lineNum 3.
-			int i = text.indexOf('\n', scan);
-			if(i >= 0)
+			if (lineNum == starts.length)
 			{
-				if (colNum == 0 && i > dot)
-					colNum = lineNum;
-				lineNum++;
-				scan = i+1;
-			}
-			else break;
-		}
-
-		// Rebuilds only when the count differs from the last one shown, so typing within a line
-		// costs just the scan.
-		if (mCurLineCount != lineNum)
-		{
-			mCurLineCount=lineNum;
-			if(mJt==null)
-			{
-				initLineNumbers();
-			}
-			// The table gets one row more than the line count, and the last row is left empty; in
-			// the example above four rows hold 1, 2, 3 and a blank.
-			lineNum++;
-			mTModel.setNumRows(lineNum);
+				int[] larger = new int[2 * lineNum];
+				System.arraycopy(starts, 0, larger, 0, lineNum);
+				starts = larger;
+			}
+			starts[lineNum++] = i+1;
+		}
+
+		// The starts move even when the count stays the same, so they are handed over every time.
+		if (mLineNumbersPanel == null)
+			initLineNumbers();
+		mLineNumbersPanel.setLines(starts, lineNum, dot);
+		if (mTextScroller.getRowHeader() == null)
 			mTextScroller.setRowHeaderView(mLineNumbersPanel);
-			for (int k=1; k < lineNum; k++)
-				mTModel.setValueAt(new Integer(k), k-1, 0);
-		}
 	}
 
 	public abstract void syncLineNumbers();
 
 	/**
-	 * Resets mCurLineCount so that turning numbering back on rebuilds every row.
+	 * Removes the row header; the next sync with numbering on puts the panel back.
 	 */
 	protected void clearLineNumbers() {
-		mTModel.setNumRows(0);
-		mCurLineCount = 0;
 		mTextScroller.setRowHeader(null);
 	}
 
